The stored offset between the server clock and the device clock is skewed by network delay. The device time it is compared against is read only after the whole response has arrived and been parsed. By then the server's stamp is already stale by the full round trip. On a slow mobile link, several seconds of delay can push a true offset of one minute down to zero once it is truncated to whole minutes. The offset should be measured against the device's best estimate of the moment the server produced its time, so that network delay no longer biases the stored value.

Today the flow is short. getTimeStamp opens a connection to the timeStamp endpoint and passes it to receiveXML. receiveXML calls ucon.getInputStream(), builds a pull parser and feeds every text node to setTimeDifference. setTimeDifference reads the device clock with new Date().getTime() at that moment, multiplies the parsed server seconds by 1000, subtracts, and truncates to whole minutes. The value is then committed to shared preferences.

The weakness is where the device clock is read. The server writes its time at some point while handling the request. The device clock, however, is read only after the request has gone out, the response has come back, the parser has been set up, and the parser has reached the text node. All of that time counts as if the server were behind. Because the result is truncated toward zero in whole minutes, even a few seconds can move the stored value across a minute boundary. A server exactly one minute ahead is the worst case: any delay at all turns the offset into 0.

The usual remedy in clock synchronisation is to bracket the request. I read the device clock just before the request is sent and again when the response arrives. Then I assume the server's stamp falls halfway between the two. Without timestamps from the server side, the two legs of the trip can't be told apart, so the midpoint is the best guess. That is a well-founded improvement and fits this file's one job.

The natural place to bracket is around ucon.getInputStream(). openConnection in getTimeStamp does not contact the server. getInputStream is what sends the request and blocks until the response headers are in. So I read the clock into a requestSentAt just before that call and into a responseReceivedAt just after it.

I considered reading the second value when the text node is reached. That would add the cost of XmlPullParserFactory.newInstance and parser setup to the trip, which is exactly the local delay I want to drop. The body here is a single number, so the headers and body arrive practically together.

The midpoint goes into a small private helper that takes both readings and returns the estimated device time at the server's stamp. receiveXML computes it once and passes it to setTimeDifference with each text node. setTimeDifference then uses that value as phoneTime instead of reading new Date() itself.

The rest of the arithmetic stays exactly as written: the cast, the division by 60000 and the truncation. The comment about 90 s ahead giving 1 and 90 s behind giving -1 therefore remains true, and the stored format and the preference key are untouched. receiveXML and setTimeDifference are private, so changing their parameters affects no other class. getTimeStamp keeps its signature and return value, and the async task keeps calling getTimeStamp(_context) and getting a boolean as before.

One edge case needs care. If the device clock is moved backwards while the request is in flight, for example by network time adjustment, responseReceivedAt can be smaller than requestSentAt. Halving a negative round trip would shift the estimate the wrong way. In that case the helper falls back to responseReceivedAt, which approximates what the code measures today. If getInputStream throws, the exception path is unchanged: nothing is stored and getTimeStamp returns false. Whitespace text nodes still fail Long.parseLong and are only logged, as the comment on the return value says. When several numeric nodes appear, the last still wins, and all of them share the same midpoint.

An example with numbers. Say the request goes out at device time 1,000,000 ms and the headers arrive at 1,004,000 ms, a four-second round trip. The parser reaches the text node at about 1,004,050 ms. The server is exactly one minute ahead and stamped its time at the midpoint, so it sends 1062, giving serverTime 1,062,000. Under the present lines phoneTime is about 1,004,050, the difference is 57,950 and the stored offset is 57950/60000 = 0. Under the new lines phoneTime is 1,002,000, the difference is 60,000 and the stored offset is 1, which is correct. On a fast link, say a 200 ms round trip, the estimate moves only by 100 ms plus parser time. For offsets well away from a minute boundary the stored value is the same as today.

A test should pin down the helper: equal readings return that reading, readings 1,000,000 and 1,004,000 return 1,002,000, and a reversed pair returns the later-read value unchanged. At the level of setTimeDifference, passing a fixed device time of 1,002,000 with data "1062" should store 1, and data "1002" should store 0. It would also be worth checking that getTimeStamp still returns false and stores nothing when the connection fails. The header comment at the top of the file describes the flow step by step, so I update it to mention the bracketing and the midpoint, and the comment in setTimeDifference about how the device clock is read.

@@ -1,8 +1,10 @@
 /*
  * Fetches the server's clock as a count of seconds and stores its offset from the device clock, in
  * whole minutes, in the app's shared preferences. getTimeStamp opens the timeStamp endpoint,
- * receiveXML hands every text node to setTimeDifference, and storeTimeDifference writes the value
- * under PREF_TIME_DIFFERENCE_IN_MINUTE. A later numeric text node overwrites an earlier one.
+ * receiveXML reads the device clock on either side of the request and hands every text node to
+ * setTimeDifference together with the midpoint of that round trip, so network delay does not count
+ * toward the offset, and storeTimeDifference writes the value under PREF_TIME_DIFFERENCE_IN_MINUTE.
+ * A later numeric text node overwrites an earlier one.
  */
 package com.pelnorex.rccRed.connect_helper;
 
@@ -28,7 +30,13 @@
 		
 		try
 		{
+			// getInputStream sends the request and waits for the response headers, so the device
+			// clock read on either side of it brackets the moment the server stamped its time.
+			long requestSentAt = new Date().getTime();
 			InputStream inputStream = ucon.getInputStream();
+			long responseReceivedAt = new Date().getTime();
+			long phoneTimeAtServerStamp = estimatePhoneTimeAtServerStamp(requestSentAt, responseReceivedAt);
+			
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			XmlPullParser xpParser = factory.newPullParser();
 			xpParser.setInput(inputStream, "utf-8");
@@ -50,7 +58,7 @@
 				else if (eventType == XmlPullParser.TEXT)
 	    		{  
 					String strNode = xpParser.getText();
-	 	    		setTimeDifference(context, strNode);
+	 	    		setTimeDifference(context, strNode, phoneTimeAtServerStamp);
 	 	    	}
 				
 				else if (eventType == XmlPullParser.END_TAG)
@@ -72,6 +80,23 @@
 		// True means the stream parsed, not that an offset was stored: setTimeDifference only logs
 		// a non-numeric text node, such as whitespace between tags.
 		return success;
+	}
+	
+	// The server answers somewhere between sending the request and receiving the response. With no
+	// better knowledge, assume both legs of the round trip take equally long and place the server's
+	// stamp halfway between them on the device clock.
+	private static long estimatePhoneTimeAtServerStamp(long requestSentAt, long responseReceivedAt)
+	{
+		long roundTrip = responseReceivedAt - requestSentAt;
+		
+		// A device clock set back while waiting gives a negative round trip; fall back to the
+		// moment the response arrived rather than shifting the estimate the wrong way.
+		if (roundTrip < 0)
+		{
+			return responseReceivedAt;
+		}
+		
+		return requestSentAt + roundTrip / 2;
 	}
 	
 	public static boolean getTimeStamp(Context context)
@@ -100,12 +125,14 @@
 		
 	}
 	
-	private static void setTimeDifference(Context context, String data)
+	private static void setTimeDifference(Context context, String data, long phoneTimeAtServerStamp)
 	{
 		try
 		{
-			// server time arrives in seconds; the offset to the device clock is kept in minutes
-			Long phoneTime = new Date().getTime();
+			// server time arrives in seconds; the offset to the device clock is kept in minutes.
+			// The device clock is taken at the midpoint of the round trip, not after the response
+			// was parsed, so network delay no longer counts toward the offset.
+			Long phoneTime = phoneTimeAtServerStamp;
 			Long serverTime = Long.parseLong(data)*1000;
 			
 			// Integer division truncates toward zero: a server 90 s ahead gives 90000 / 60000 = 1,
